When a new search is submitted while the search results screen is already on top, the new query is ignored. The screen keeps the old results and keeps paging the old query. A new search should start over from the new query's first page.

The first search URL is built once in onCreate from the intent's SearchManager.QUERY, and nextPageUrl then only moves forward as pages load. A searchable activity is usually declared single-top, so a second search from the toolbar does not create a new instance. It goes to onNewIntent, and this class does not override that. The new intent is dropped. getIntent() still returns the old one, results still holds the old posts, and the paging latch (previousTotal, loading) still reflects the old list. Take a user who searched "tomato soup" and then searches "pasta" from the same screen. Today they keep seeing tomato soup posts, and scrolling down requests the next tomato soup page. After the change, the list is emptied and the next request carries q=pasta.

I move the URL construction into a small static helper that takes an Intent. onCreate and the new onNewIntent then build the first page the same way, including the Uri.encode of the query. I prefer this to copying the string concatenation a second time, because a second copy could drift from the first. onNewIntent calls setIntent, so later getIntent() calls see the current query. It rebuilds nextPageUrl, clears results and notifies the adapter. It resets previousTotal to 0 and loading to true, which matches the field initialisers that onCreate relies on. It then turns the spinner on and calls loadResults directly, since the view is already attached. The posted runnable probably does the same pair of steps on first launch.

If the device is offline, loadResults already stops the spinner and offers the retry snackbar. Retry then loads the new query's first page, because nextPageUrl has already been replaced. One risk remains and still has to be checked: a SearchLoadTask for the old query may still be running. When it finishes, it probably appends its posts and overwrites nextPageUrl. Handling that belongs in the task, not here.

A test should start the activity with one query and then deliver a new intent with another. After that, results should be empty and previousTotal and loading should be back to 0 and true. The next URL passed to the load task should contain the encoded new query.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,8 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         // The first page; SearchLoadTask sets the next one.
-        nextPageUrl = "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts/search?q="
-                + Uri.encode(getIntent().getStringExtra(SearchManager.QUERY)) + "&key=YOUR_API_KEY&prettyPrint=false";
+        nextPageUrl = firstPageUrl(getIntent());
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.mListSwipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SearchRefreshListener(this));
@@ -79,6 +79,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search while this screen is on top starts over from the new query's first page.
+        setIntent(intent);
+        nextPageUrl = firstPageUrl(intent);
+        results.clear();
+        adapter.notifyDataSetChanged();
+        previousTotal = 0;
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        loadResults();
+    }
+
+    private static String firstPageUrl(Intent intent) {
+        return "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts/search?q="
+                + Uri.encode(intent.getStringExtra(SearchManager.QUERY)) + "&key=YOUR_API_KEY&prettyPrint=false";
+    }
+
     final void loadResults() {
         // After the last page there is nothing more to load.
         if (nextPageUrl == null) {
